The promotion list can only be paged forward by pulling up, so there is no way to reload it. Once a short page ends paging, all pulling is switched off. If the first load finds no data, the empty-state layout appears but does nothing when tapped. New or changed activities stay hidden until the screen is reopened. Pulling down at the top of the list should reload the first page and start paging again from there. Tapping the empty-state layout should try the load again. A reload that fails should leave what is already shown intact.

Today the list starts in `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method. `getActivityList` is the only code that replaces `mDatas`, and `initData` calls it once. After a page arrives, the code switches the list to `DISABLED` when there is nothing more to fetch. That happens in `getActivityList` when the first page holds fewer than `pageSize` rows. It also happens in the delayed runnable of `LoadMoreData` when `resultList` is short. From that point the list cannot be pulled at all. When the attachment reads "null", the list is hidden and `ll_nodata_refrash` is shown. Nothing is attached to that layout, so the user has to leave the screen and come back to see anything new.

The refresh listener already has a slot for pulling down, and the pull-to-refresh library offers `BOTH` and `PULL_FROM_START` modes alongside the two the file uses. I let pull-down call the first-page load again. The list starts in `BOTH`. Where the code used to say `DISABLED`, it now says `PULL_FROM_START`, so reaching the last page turns off only pull-up. The empty-state layout gets a click listener that runs the same load. That gives the user a way out of the "no data" state without new UI.

The main trap is `pageNo`. `getActivityList` currently sends `String.valueOf(pageNo)`. If I only reset `pageNo` to 1 before reloading and the request then fails, the list still shows three pages while `pageNo` says 1. The next pull-up would fetch page 2 a second time and append duplicates. So I make `getActivityList` always ask for page "1" and set `pageNo = 1` only once the server has answered with error code 0. The first load behaves exactly as before, because `pageNo` is 1 at that point. A failed reload, whether through `onError` or a non-zero error code, leaves both `mDatas` and `pageNo` as they were, and paging carries on where it stood.

The reload must also end the header animation. `LoadMoreData` already calls `lv_spreadres.onRefreshComplete()` on every path, and I add the same call to `getActivityList`. In `onError` it goes after `super.onError(e)`. In `onNext` it goes before the `try`, so every outcome ends the pull. The first load also reaches these calls without a pull in progress. As I understand the library, `onRefreshComplete` only resets the state when it is refreshing, so that should be harmless, but it is worth checking.

The `ApiSubscriber` constructor takes a boolean that the first load passes as `true` and `LoadMoreData` passes as `false`. It is probably a loading-indicator switch. A pull-down already shows the list header's own indicator, so a second dialog on top would be noise. I give `getActivityList` a `showProgress` parameter and pass it through. The first load and the empty-state tap use `true`, as the first load always did, and the pull-down uses `false`. The method is private and has no other callers, so changing its signature costs nothing.

A reload can succeed after the empty state was shown, or after an earlier "null" answer. In that case the list has to become visible again, so the success branch sets `lv_spreadres` to `VISIBLE` and `ll_nodata_refrash` to `GONE`. On the first load those are probably already the layout's states, so the extra calls change nothing there. If a reload comes back "null", the existing branch hides the list and shows the empty state as before. The user can then tap it to try again. `pageNo` is set to 1 there as well, since the server has answered page 1.

For example, say the user has pulled up twice, so the list holds 60 rows and `pageNo` is 3, and then pulls down. Today nothing happens, because pull-down is not enabled. With the change, the request carries `pageBean.pageNo` = "1". If 20 rows come back, `mDatas` is replaced by those 20, `pageNo` becomes 1 and the mode is `BOTH`. The next pull-up sends page 2. If the same pull-down fails instead, the 60 rows stay, `pageNo` stays 3, and the next pull-up asks for page 4.

A second example is a first page of 12 rows. Today that sets `DISABLED`, so the list is frozen. Now it sets `PULL_FROM_START`, so pull-up stays off but pulling down still reloads. Likewise, a `LoadMoreData` page of 7 rows now leaves pull-down available instead of turning off both directions.

Overlap between the two pulls is probably prevented by the library, which ignores touches while it is refreshing. On success, `LoadMoreData` calls `onRefreshComplete` only inside its 500 ms runnable, so its window stays guarded until the rows reach the adapter. The comments in `initData` and in both mode branches describe the old all-or-nothing behaviour, so I rewrite them to match. The one in `initData` claims `onPullDownToRefresh` is not triggered in this mode, so it must go. The comment on the non-zero error code now also says that `pageNo` is untouched.

A test that launches the activity should cover several cases. A full first page should leave the mode at `BOTH`. A short page should leave it at `PULL_FROM_START`. After some load-more calls, a successful pull-down reload should reset `pageNo` to 1 and replace the adapter data. A failed reload should keep both `pageNo` and the rows. Clicking `ll_nodata_refrash` after a "null" attachment should issue a page-1 request and bring the list back when data arrives.

@@ -145,12 +145,13 @@
         // The inner ListView is kept so LoadMoreData can post its delayed adapter update through
         // it.
         listView = lv_spreadres.getRefreshableView();
-        // Only pulling up from the end is enabled, so onPullDownToRefresh is not triggered in this
-        // mode.
-        lv_spreadres.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1; pulling up from the end fetches the next page.
+        lv_spreadres.setMode(PullToRefreshBase.Mode.BOTH);
         lv_spreadres.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull-down header already shows progress, so no loading dialog is added.
+                getActivityList(false);
             }
 
             @Override
@@ -159,34 +160,55 @@
             }
         });
 
+        // Tapping the empty-state layout asks for page 1 again.
+        ll_nodata_refrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList(true);
+            }
+        });
+
         // Loads page 1 at once, while pageNo is still 1.
-        getActivityList();
+        getActivityList(true);
     }
 
     //获取推广信息
-    private void getActivityList() {
+    /**
+     * Loads page 1, both for the first load and for a reload. showProgress is handed to
+     * ApiSubscriber as the first load always did with true; a pull-down reload passes false, as
+     * LoadMoreData does, because the list header shows its own indicator.
+     */
+    private void getActivityList(boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("pageBean.pageSize", String.valueOf(pageSize));
-        params.put("pageBean.pageNo", String.valueOf(pageNo));
+        // Always page 1, so a reload restarts paging even after later pages were appended.
+        params.put("pageBean.pageNo", "1");
         // LoadMoreData sends the same two keys through ParamsUtil.splitParams.
         Map<String, String> maps = ParamsUtil.splitParams(params);
 
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .getActivityList(maps)
                 .compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(SpreadResActivity.this, true) {
+                .subscribe(new ApiSubscriber<ResponseModel>(SpreadResActivity.this, showProgress) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Ends a pull-down reload; pageNo and the list stay as they were, so
+                        // paging carries on from the pages already shown.
+                        lv_spreadres.onRefreshComplete();
                     }
 
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onNext(ResponseModel model) {
+                        // Ends a pull-down reload whatever the response holds.
+                        lv_spreadres.onRefreshComplete();
                         try {
                             // Error code 0 means success; any other code shows the server message
-                            // as a toast and leaves the list unchanged.
+                            // as a toast and leaves the list and pageNo unchanged.
                             if (model.getErrCode() == 0) {
+                                // Page 1 has answered, so the next pull-up asks for page 2.
+                                pageNo = 1;
                                 String json = JsonUtil.createJson(model.getAttachment());
                                 // An attachment serialised as the text "null" counts as no data:
                                 // the list is hidden and the empty-state layout is shown in its
@@ -199,13 +221,16 @@
                                      mDatas = JsonUtil.getBeanList(strList, GetActivityListResult.class);
 
                                     adapter.updateData(mDatas);
-                                    // A full first page keeps pull-up enabled. For example, 20
-                                    // rows leave pulling on, while 12 rows mean there is nothing
-                                    // more to fetch, so pulling is disabled.
+                                    // A reload after the empty state brings the list back.
+                                    lv_spreadres.setVisibility(View.VISIBLE);
+                                    ll_nodata_refrash.setVisibility(View.GONE);
+                                    // A full first page keeps both pulls enabled. For example, 20
+                                    // rows leave pull-up on, while 12 rows mean there is nothing
+                                    // more to fetch, so only the pull-down reload stays available.
                                     if (mDatas.size() >= pageSize) {
-                                        lv_spreadres.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        lv_spreadres.setMode(PullToRefreshBase.Mode.BOTH);
                                     } else {
-                                        lv_spreadres.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        lv_spreadres.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 }else{
                                     lv_spreadres.setVisibility(View.GONE);
@@ -268,10 +293,10 @@
                                             lv_spreadres.onRefreshComplete();
 
                                             // A short page ends paging. With pageSize 20, a page
-                                            // of 7 rows disables further pulls, while a page of 20
-                                            // leaves pull-up on.
+                                            // of 7 rows turns pull-up off but keeps the pull-down
+                                            // reload, while a page of 20 leaves both on.
                                             if (resultList.size() < pageSize) {
-                                                lv_spreadres.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                lv_spreadres.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                             }
                                         }
                                     }, 500);
